Setting up the combo gift view is harder to follow than it should be. Each of the three constructors repeats the same setup call, so a new one could easily omit it and leave every field unset. The view lookups mix left side, right side and gift parts in no clear order, which makes a swapped or missing view hard to spot. Please give construction a single path and make it obvious which views belong to which side and which to the gift. Callers must notice nothing: same constructors, public fields, `init` and views.

All three constructors do the same two things: they call the matching `super` and then `init(context)`. The binding of the public fields therefore depends on a line that has to be written once per constructor. Nothing is broken today, but a constructor that omitted the call would compile and give a view whose fields are all null. That failure would only surface when somebody touched a field.

The second awkward part is the run of lookups inside `init`. The avatars and names come in left and right pairs, then the gift icon, then the left animation, then the count, then the badges with the right one first, then the right animation, the combo text and the bottom layout. To confirm that the left side is complete I have to pick four assignments out of that mixture. The ids are bare numbers, so the order and the field names are the only help a reader gets.

For the constructors I delegate: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`. The trap is leaving `init(context)` in the shorter ones as well. Because `init` inflates with attachToRoot set to true, a second call would add a second copy of the layout to the same parent. The shorter constructors must hold the delegation and nothing else.

Null and 0 are the values that `LinearLayout` itself stands on when its shorter constructors are used, so the superclass should end up in the same state. Some older platform releases may take a more direct route for the one-argument case, but with no attributes and no default style I expect the same defaults there. That is worth a quick look on the lowest supported version, because `LiveGiftQueueController` creates both of its views with `LiveGiftBatterAnimationView(activity)`, which is exactly this path.

For the lookups I keep `init` as the public entry point with its present signature. It still stores the context, inflates, and finds the root, the container and the bottom layout. The rest goes into three private methods, `bindLeftSide`, `bindRightSide` and `bindGiftViews`. The two side methods assign icon, name, badge and animation in the same order, so they can be compared line against line. Inflation still comes first, which the lookups need, and the order among the lookups themselves has no effect, since each only searches the attached children and sets one field.

I considered a small holder type with one instance per side, which would remove the left and right repetition altogether. It does not fit, because callers read flat fields such as `leftBadgeView` and `rightAnimView` directly, and those would have to stay beside the holder. I also considered naming the numeric ids as constants, but that adds a second list to keep in step with the fields without making construction any simpler. The numbers stay exactly as they are.

Moving the ids needs care, because they do not follow one pattern. The left icon is 2131362582 and the right is 2131362583, so the left one is lower. For the names it is the reverse: `leftNameView` uses 2131369097 and `rightNameView` uses 2131369095. That looks like a slip but I have no ground to treat it as one, and callers put the sender's name in the left field and the gift text in the right, so I carry both pairs over unchanged.

Take `new LiveGiftBatterAnimationView(activity)`. At present it runs `super(context)` and then `init`, which inflates layout 2131560193 once and sets `leftAnimView` from 2131368142 and `rightAnimView` from 2131368148. Afterwards it passes through the two-argument form with null and the three-argument form with 0, reaches `init` once, inflates the same layout once, and both fields come from the same two ids. A call with attributes and a style of its own goes straight to the three-argument form, as it does now.

The comment on `init` says that every constructor calls it, which stops being literally true, so I reword it to describe the delegation and to state that inflation must precede the lookups. A test should build the view through each of the three constructors, check that the inflated content is attached only once, and check that every public view field holds the child with its expected id. The name pair and the badge pair deserve explicit assertions, since a swap there would still compile.

@@ -35,13 +35,11 @@
     public LinearLayout bottomLayout;
 
     public LiveGiftBatterAnimationView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LiveGiftBatterAnimationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LiveGiftBatterAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,26 +49,42 @@
 
 
     /**
-     * Every constructor calls this, so the fields are bound whichever constructor the inflater
-     * uses. Passing attachToRoot as true adds the inflated views as children of this LinearLayout,
-     * where findViewById then finds them.
+     * The three-argument constructor calls this and the shorter ones delegate to it, so the fields
+     * are bound whichever constructor the inflater uses. Passing attachToRoot as true adds the
+     * inflated views as children of this LinearLayout, where findViewById then finds them, so the
+     * layout has to be inflated before any of the lookups.
      */
     public void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(2131560193, this, true);
         this.rootView = findViewById(R.id.root);
         this.containerLayout = findViewById(2131370640);
+        this.bottomLayout = findViewById(2131365685);
+        bindLeftSide();
+        bindRightSide();
+        bindGiftViews();
+    }
+
+    /** Finds the avatar, name, badge and animation view of the left side. */
+    private void bindLeftSide() {
         this.leftIconView = findViewById(2131362582);
+        this.leftNameView = findViewById(2131369097);
+        this.leftBadgeView = findViewById(2131364057);
+        this.leftAnimView = findViewById(2131368142);
+    }
+
+    /** Finds the same four views of the right side, in the same order. */
+    private void bindRightSide() {
         this.rightIconView = findViewById(2131362583);
-        this.leftNameView = findViewById(2131369097);
         this.rightNameView = findViewById(2131369095);
+        this.rightBadgeView = findViewById(2131364063);
+        this.rightAnimView = findViewById(2131368148);
+    }
+
+    /** Finds the gift icon and the count and combo texts, which belong to neither side. */
+    private void bindGiftViews() {
         this.giftIconView = findViewById(2131363943);
-        this.leftAnimView = findViewById(2131368142);
         this.countView = findViewById(2131368887);
-        this.rightBadgeView = findViewById(2131364063);
-        this.leftBadgeView = findViewById(2131364057);
-        this.rightAnimView = findViewById(2131368148);
         this.comboView = findViewById(2131368968);
-        this.bottomLayout = findViewById(2131365685);
     }
 }
